Tapping the login button again while a login request is still pending sends another request. A double tap can post the login twice and open the next screen twice. The button should accept one tap per request and become usable again if the login is refused.

Right now `onClick` checks the two fields and calls `login(name, mobile)` straight away. Nothing stops the next tap from doing the same. `APIcallUtill` runs the request and reports back later through `getResponse`, so the screen stays fully active while it waits. With name "A" and mobile "123", two quick taps start two `execute` calls. Each one saves the identity to `LoginPreference`, starts `SkipActivity` and calls `finish()`. A refused login shows the server's message twice.

The simplest fix that stays inside this screen is to lock the clicked button until an answer arrives. `onClick` already receives the button as `v`. I disable it there and pass it into `login` as a final parameter so the callback can reach it. That avoids a new field and another `findViewById`. I considered a boolean "in flight" flag, but a disabled button also shows the user that the app is working, and it needs no extra state to reset.

The button has to come back in every path where the screen stays open. The first is the refused branch, where `loginModel.data.sts` is false and the toast is shown. This case matters because a launch with a referral the server rejects lands exactly there, and the user must be able to try again. The second is the empty `catch` around building and executing the request. If that throws, no reply will ever come, so the button is re-enabled there. On success nothing changes, because `finish()` closes the screen. If the request fails at the network level, `APIcallUtill` probably either calls `getResponse` with something that fails to parse or never calls back. That behaviour still has to be checked and is outside this fix.

The javadoc on `login` has to describe the new parameter. With the change, two quick taps with "A" and "123" send one request: the second tap hits a disabled button and is ignored. A refused login leaves the button enabled with the message shown. A test should pin down both cases: the button is disabled after a valid tap, and it is enabled again after a refusal.

@@ -44,15 +44,18 @@
         } else if (mobile.isEmpty()) {
             edt_mobile.setError("Enter Mobile Number");
         } else {
-            login(name, mobile);
+            // Disabled until the reply arrives so repeated taps send one request.
+            v.setEnabled(false);
+            login(v, name, mobile);
         }
     }
 
     /**
      * mobile is final so the callback saves the number the user typed. A missing referral extra is
-     * null, which leaves rcode out of the request.
+     * null, which leaves rcode out of the request. button is the login button, disabled by onClick;
+     * it is enabled again when the login is refused or the request cannot be started.
      */
-    private void login(String name, final String mobile) {
+    private void login(final View button, String name, final String mobile) {
         try {
             APIcallUtill.getInstance(this, new APIcallUtill.APIResponse() {
                 @Override
@@ -77,12 +80,15 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        button.setEnabled(true);
                         // The empty-string prefix turns a missing msg into the text "null".
                         Toast.makeText(LoginActivity.this, "" + loginModel.data.msg, Toast.LENGTH_LONG).show();
                     }
                 }
             }).execute(Params.getInstances(this).getLogin(name, mobile, getIntent().getStringExtra("referral")).toString());
         } catch (Exception e) {
+            // No reply will come, so let the user try again.
+            button.setEnabled(true);
         }
     }
 }
